The channel supplier can read from only one provider. When that provider gives null or an empty string, the supplier passes the blank on, even if the program holds another provider that knows the channel. Callers then have to build several suppliers and compare untyped results themselves.

Let callers make one supplier from several providers in order of preference, which returns the first non-empty channel. If none has one, it should return the preferred provider's own answer. The patch hook for the value must still apply to each provider asked, and single-provider suppliers must behave exactly as they do now.

Today an instance holds one provider in a final field, and get reads the channel from it alone. Unless a patch steps in, the method ends in provider.getChannel() and returns whatever that gives. A null or an empty string goes straight back as the result, so a blank from the provider becomes a blank for the consumer. That is right for an adapter over a single source, but it leaves no way to say that another source should be asked next.

The outside workaround is clumsy. A caller would make one supplier per provider, call get on each and decide on an Object whether the answer counts as a channel. Every caller would have to make that decision, and two callers could easily make it differently. The rule belongs here, where the value is known to be a channel and where the provider is actually read. So I add a public factory, firstOf, which takes a preferred provider and any number of others.

The important part is how the hooks fit in. The outer hook in get replaces the whole method and should go on doing so, so it stays in front of everything. The second hook lives under DeviceContext and receives the provider in its argument array. If I only looped around getChannel, the later providers would escape that hook, or the patch would be told about the wrong provider. I therefore split get at the point where it picks up this.provider: the remainder becomes a static readChannel taking a provider, and get calls it once per provider asked. The key, the argument array and the cast to String in the dispatch line stay as they are.

A channel counts as named when it is not null and its text has at least one character. I do not trim, because a channel of spaces is odd but it is still something a provider chose to say, and today it is returned untouched. I keep the values typed as Object inside the class, since that is what get returns, and the length test works through toString without needing a cast.

Two examples show the difference. Take a preferred provider whose getChannel gives an empty string and a second one that gives "store-a". Under the present lines a supplier over the first returns the empty string and nothing asks the second. With firstOf over both, get reads the empty string, moves on and returns "store-a". If the first gives "web", get returns "web" and the second provider is never called, so a costly fallback costs nothing in the usual case.

When nobody names a channel, I return the preferred provider's answer and not the last one read. With null from the first and an empty string from the second, the result is null. This also makes the single-provider case fall out without a special branch: the fallback array is empty, the loop does not run, and null or an empty string comes back exactly as it does now. The public constructor keeps its signature and delegates with an empty array, and of still builds its instance through it.

Failures should not be hidden. If a provider throws, the exception leaves get and the next provider is not asked, because a broken provider is different from one with no channel to give. A null provider in the list behaves as the field's comment already describes, throwing at the provider call unless a hook answers, but for a fallback this happens only once it is reached. A null array in place of the others fails immediately in firstOf, where it is copied. The copy matters because a caller could otherwise reorder the providers of a supplier already in use.

I leave firstOf without a patch key of its own. The existing keys look like identifiers assigned by the patching tool, probably per method, and one I made up would promise a patch point that nothing else knows about. A supplier made by firstOf can still be patched through get and through the DeviceContext hook, which are the places that decide its value. The comment about calling the provider on every get also has to change, since a fallback is asked only when those before it are blank; nothing is remembered between calls.

Tests should pin down the order and the stopping point: a named first answer leaves the second provider uncalled, a blank first yields the second's answer, and all blanks yield the first's own blank, with null and the empty string kept distinct. A single-provider supplier should be checked with both blanks too. I would also change a provider's answer between two get calls to confirm it is read afresh, alter the passed array after construction, and, with a patch installed under DeviceContext, check that it receives each provider asked, in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts FingerprintProvider's getChannel to the Supplier interface so generic code can fetch it
  * on demand. get first consults this class's patch hook, then a static hook under DeviceContext
- * that receives the provider as its argument, and only then calls the provider. Each instance
- * wraps one provider and is made through of.
+ * that receives the provider as its argument, and only then calls the provider. An instance made
+ * through of wraps one provider; one made through firstOf asks several in order until one of them
+ * names a channel.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +19,10 @@
      * NullPointerException at the provider call unless a hook answers first.
      */
     private final FingerprintProvider provider;
+    /**
+     * Asked in order while no channel has been named; empty for a single-provider instance.
+     */
+    private final FingerprintProvider[] fallbacks;
 
     @Override
     public final Object get() {
@@ -28,7 +33,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a13e75ca8febe6755a90aca468853dfe", 5188146770730811392L)) {
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a13e75ca8febe6755a90aca468853dfe");
         }
-        FingerprintProvider provider = this.provider;
+        Object channel = readChannel(this.provider);
+        if (isNamed(channel)) {
+            return channel;
+        }
+        for (FingerprintProvider fallback : this.fallbacks) {
+            Object candidate = readChannel(fallback);
+            if (isNamed(candidate)) {
+                return candidate;
+            }
+        }
+        // Nobody names a channel: the first provider's own answer goes back, null or empty.
+        return channel;
+    }
+
+    private static boolean isNamed(Object channel) {
+        return channel != null && channel.toString().length() > 0;
+    }
+
+    /**
+     * Reads the channel of one provider, letting the DeviceContext hook answer in its place.
+     */
+    private static Object readChannel(FingerprintProvider provider) {
         // DeviceContext keeps its own patch hook for this value
         Object[] objArr2 = {provider};
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
@@ -39,13 +65,17 @@
             // ClassCastException.
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "c4056885a74a60ceb01de6c186e0f6b1");
         }
-        // Called on every get with no caching, so a change in the provider shows up on the next
-        // call.
+        // Never cached, so a change in the provider shows up the next time it is asked.
         return provider.getChannel();
     }
 
     public ProviderDValue(FingerprintProvider provider) {
+        this(provider, new FingerprintProvider[0]);
+    }
+
+    private ProviderDValue(FingerprintProvider provider, FingerprintProvider[] fallbacks) {
         this.provider = provider;
+        this.fallbacks = fallbacks;
     }
 
     /**
@@ -61,7 +91,17 @@
     }
 
     /**
-     * Same construction as of behind a separate patch key, so the two factories can be patched
+     * Public factory for a supplier over several providers in order of preference. get returns the
+     * first channel that is neither null nor empty, and the preferred provider's own answer when
+     * there is none. A provider that throws ends the search. The array is copied, so a null array
+     * throws NullPointerException here.
+     */
+    public static Supplier firstOf(FingerprintProvider preferred, FingerprintProvider... others) {
+        return new ProviderDValue(preferred, others.clone());
+    }
+
+    /**
+     * Same construction as of behind a separate patch key, so these two factories can be patched
      * independently.
      */
     private static Supplier create(FingerprintProvider fingerprintProvider) {
